Three of the nested selection classes in the cart line entity, the bundle selection, the bundle quantity and the custom option value, each declare the same optionId field with the same pair of JSON annotations and the same getter and setter. That is three copies of identical code. Any change to how the option id is named or stored has to be made three times, and the copies can drift apart without anyone noticing. The option id should be defined once and shared by these three classes. Their public methods, JSON keys and stored cart data must stay exactly as they are.

Three of the static nested classes, SelectedBundleOptionEntity, SelectedBundleOptionQtyEntity and SelectedProductOptionEntity, begin the same way. Each declares a private String optionId annotated with @SerializedName("optionId") and @JsonField(name = "optionId"). Each also has a public getOptionId and setOptionId that only read and write that field. The only difference between the classes is the second field: selectionId, quantity (held as a String) or value. The repeated block is about a dozen lines per class. It exists only because each class was written separately.

The cause is structural, not a mistake in any single class. All three model "something the buyer picked for a given option id", and nothing in the code says so. I want a small abstract static class, SelectedOptionEntity, that owns the optionId field, both annotations and both accessors. The three classes then extend it and declare only their own extra field. Each class stays @JsonObject, and the base carries @JsonObject as well, because LoganSquare only picks up fields from a superclass when that superclass is annotated too. Gson reads private fields declared in superclasses on its own, so for Gson the base only needs its @SerializedName.

The code suggests two other approaches. An interface exposing getOptionId would give the three types a common view, but each class would still need its own field, annotations and accessors, so nothing would be removed. Folding the classes into one generic pair type would change the public nested type names and the JSON keys selectionId, quantity and value, which stored carts rely on. The base class removes the duplicate and leaves every existing name and key alone.

I am not pulling in SelectedGroupItemEntity or SelectedNameValuePairEntity. Their ids are ints under different keys, itemId, nameId and valueId, so they share nothing with the optionId trio. The quantity in SelectedBundleOptionQtyEntity is a String while the grouped item quantity is an int, so combining those would mean changing a stored type. That is outside a pure simplification.

Callers work through the public methods. The mapper builds the three entity types, sets their ids and reads them back with getOptionId. After the change those calls resolve to the inherited public methods, and the list element types in CartItemData do not change. Code that constructs these classes with new still works, because the subclasses stay concrete and keep their implicit no-argument constructors. The base is abstract so nobody creates a bare option id with no selection attached.

A small comment fix follows from the move. The selectionId comment says it is paired with "the optionId above", which stops being true once the field lives in the base. It will say it is paired with the inherited optionId. The file header says the selections are kept in the nested classes. I am extending that sentence to say the option-id-keyed ones share a base, so a reader knows where the field went.

Take {"optionId":"12","selectionId":"40"} stored under bundleOptions. Today LoganSquare or Gson produces a SelectedBundleOptionEntity with getOptionId() returning "12" and getSelectionId() returning "40". After the change the same text gives the same two values: optionId is filled through the base class and selectionId through the subclass. For {"optionId":"7","quantity":"abc"} in bundleOptionQties, getOptionId() returns "7" before and after, and getQuantity() still returns the raw text "abc" for the caller to parse.

On the writing side, the key names are unchanged, so saved carts stay readable. The order of keys in the output may differ. Gson probably writes subclass fields before superclass fields, so optionId may now come after selectionId. LoganSquare probably emits the parent's fields through the parent mapper at one end of the object. Both libraries read by key name, and the disk store probably only reads and writes these objects as a whole through one of them, so order should not matter. It is still worth confirming that nothing compares serialized strings directly.

The main risk is the annotation processor. LoganSquare needs to generate a mapper for an abstract parent and have the child mappers delegate optionId to it. I expect that to build, but it has to be confirmed by compiling, not assumed. Access is fine: the field stays private and the accessors are public, which is the pattern the processor already handles for every other field here.

A test should round-trip each of the three types through both Gson and LoganSquare. It should assert that optionId keeps its value and is written under the key optionId, and that each subclass field (selectionId, quantity, value) survives unchanged. It should also parse a JSON string in the old key order, with optionId first, to show that carts already on disk still load with every field intact.

@@ -3,7 +3,8 @@
  * each field carrying the same JSON key under both libraries' annotations. A line links a product
  * with a quantity and with lists of what the buyer picked: configurable attribute ids, custom
  * option values, grouped item quantities, bundle selections and bundle quantities, each kept in
- * one of the nested static classes below. Related lines nest as further CartItemData objects, so
+ * one of the nested static classes below; the three keyed by an option id take that id from a
+ * shared base class. Related lines nest as further CartItemData objects, so
  * one line can form a tree of lines. Getters and setters pass list references through directly, so
  * no copies are made.
  */
@@ -154,30 +155,38 @@
     }
 
     /**
-     * A chosen selection of a bundle option.
-     */
-    @JsonObject
-    public static class SelectedBundleOptionEntity {
+     * Shared part of the selections that are keyed by an option id: the id itself, stored under
+     * the JSON key optionId for both libraries, with its getter and setter.
+     */
+    @JsonObject
+    public abstract static class SelectedOptionEntity {
 
         @SerializedName("optionId")
         @JsonField(name = "optionId")
         private String optionId;
 
-        /**
-         * String id of the picked selection, paired with the optionId above.
+        public String getOptionId() {
+            return optionId;
+        }
+
+        public void setOptionId(String optionId) {
+            this.optionId = optionId;
+        }
+    }
+
+    /**
+     * A chosen selection of a bundle option.
+     */
+    @JsonObject
+    public static class SelectedBundleOptionEntity extends SelectedOptionEntity {
+
+        /**
+         * String id of the picked selection, paired with the inherited optionId.
          */
         @SerializedName("selectionId")
         @JsonField(name = "selectionId")
         private String selectionId;
 
-        public String getOptionId() {
-            return optionId;
-        }
-
-        public void setOptionId(String optionId) {
-            this.optionId = optionId;
-        }
-
         public String getSelectionId() {
             return selectionId;
         }
@@ -191,11 +200,7 @@
      * The quantity chosen for a bundle option.
      */
     @JsonObject
-    public static class SelectedBundleOptionQtyEntity {
-
-        @SerializedName("optionId")
-        @JsonField(name = "optionId")
-        private String optionId;
+    public static class SelectedBundleOptionQtyEntity extends SelectedOptionEntity {
 
         /**
          * Kept as text; callers needing a number must parse it and handle values that are not
@@ -205,14 +210,6 @@
         @JsonField(name = "quantity")
         private String quantity;
 
-        public String getOptionId() {
-            return optionId;
-        }
-
-        public void setOptionId(String optionId) {
-            this.optionId = optionId;
-        }
-
         public String getQuantity() {
             return quantity;
         }
@@ -261,11 +258,7 @@
      * A value chosen for a custom option.
      */
     @JsonObject
-    public static class SelectedProductOptionEntity {
-
-        @SerializedName("optionId")
-        @JsonField(name = "optionId")
-        private String optionId;
+    public static class SelectedProductOptionEntity extends SelectedOptionEntity {
 
         /**
          * Chosen value as text, whatever the kind of option.
@@ -274,14 +267,6 @@
         @JsonField(name = "value")
         private String value;
 
-        public String getOptionId() {
-            return optionId;
-        }
-
-        public void setOptionId(String optionId) {
-            this.optionId = optionId;
-        }
-
         public String getValue() {
             return value;
         }
